Keep the tunnel list and log view correct when the service sends several messages in quick succession or a connection drops. Today a tunnel clear followed at once by fresh entries can be lost, leaving old and duplicate tunnels, and a message arriving as a connection ends can bring back the state that was just reset. The lists are also modified while a screen may be reading them. Changes should take effect in the order the service sends them, lists should change only on the main thread, and nothing from a finished connection should show up afterwards.

The tunnel handler treats `tunnels.value` as the current truth, but it writes with `postValue`. A post only parks a value until the main thread gets round to it, and until then `value` still returns the previous list. Every handler that reads, alters and posts is therefore working from a list that may be one or more messages behind.

`Clear` is where this does damage, because it is the one action that posts a new list rather than changing the existing one. Say the list holds tunnels 1 and 2 and the service sends `Clear`, `Add` 1, `Add` 2 back to back. `Clear` posts an empty list, but `value` is still [1, 2]. The first `Add` appends to that old list and posts it, which replaces the empty list still waiting. The second does the same, and the screen ends with [1, 2, 1, 2]. If the main thread happens to run right after `Clear`, the result is [1, 2]. The outcome depends purely on timing.

The `finally` block has the same weakness. It posts an empty log list and an empty tunnel list, but a handler still finishing its last message can read the old list, append to it and post it over the reset. With 300 log lines held, one late line brings back 301 entries after the connection is gone. Whatever the next connection delivers then lands on top of them. The scalar fields are exposed too, since a late `user` or `config` simply overwrites the default.

There is also a plain threading problem. The log handler appends and trims the very list that observers already hold. Stream callbacks probably run off the main thread, so an adapter can be iterating that list while it grows or loses its first entry. Even if they did run on the main thread, the lost `Clear` would remain, because `postValue` defers there as well.

I want one route from a connection into the fields, with two properties: list changes are computed on the main thread against the value that is current at that moment, and the route can be shut. That becomes a private `Session`, one per call of `connect`. The handlers hand their changes to it, it queues them, and a single main-thread flush applies them with `value =` rather than `postValue`.

A smaller fix would be to make `Clear` empty the list in place, so that every action shares one instance. That cures the example above, but not the reset in `finally`, nor the changes made under a reading observer. Another option is a private master list beside each LiveData, with copies posted out. I prefer not to have two sources of truth: if a screen assigns an empty list to `logs` itself, a hidden master would bring the old lines back with the next message. Reading the LiveData on the main thread respects such an assignment.

Setting a value for every message would be correct but costly, because `postValue` currently folds a burst into one notification and a run of log lines would otherwise redraw the screen once each. So `Session` gathers a `Batch`. The first change after a flush creates it and schedules the next flush; later changes join it. For scalar fields the batch keeps one setter per field, so the newest value wins, as it does with posting. Log lines and tunnel changes are kept in arrival order.

Tunnel changes are queued as functions from list to list. `Add`, `Update` and `Delete` alter the list they are given and return it, while `Clear` returns a new empty one. The flush folds them over `tunnels.value`. For the example, the fold goes from [1, 2] to [], then [1], then [1, 2], with one notification. If the flush falls between `Clear` and the first `Add`, the empty list is already the value when the second batch runs, so the end result is the same. An `Update` for an unknown id still changes nothing, and `Delete` still removes every entry with that id.

I keep the lists mutable and, apart from `Clear`, the same instance, because that is what observers receive now. The difference is that the change happens on the thread where observers run, so an observer cannot be halfway through the list when it changes. The two web bridges also hold the model, and a reader there on another thread would still need its own care. I have to check whether either of them reads these lists off the main thread.

The log cap stays at 4096. With a full list and ten new lines, today each line pushes out the oldest one; the flush appends all ten and removes the first ten in one step, leaving the same 4096 entries. The waiting lines need the same limit, since a stalled main thread would otherwise let them pile up without bound. Dropping the oldest waiting line beyond 4096 loses nothing, because it would be trimmed on arrival anyway. As the number is now needed in two places, it becomes a constant.

Ending a connection needs a fixed order. `finally` closes the session first, which discards the waiting batch and refuses further changes. Then it resets the fields on the main thread and waits for that to finish. A flush already running there completes before the reset, and one still waiting finds no batch and does nothing. I wrap the reset in `NonCancellable` so it also happens if the calling coroutine is cancelled. `notifications` remains the one field that is not reset.

`connected` goes through the session too. If it were still posted while `finally` assigned directly, a pending `true` could in principle land after the `false`. Queued in the session, it is either applied before the reset or discarded by the close.

`nodes` is a plain map guarded by `nodeLock`, so it does not need the main thread, but it has the same late-message gap. The handler now checks `isOpen` while holding the lock. Since `finally` closes the session before taking that lock to clear the map, a late handler either writes first and is cleared, or sees a closed session and writes nothing. `isOpen` is volatile because this read happens outside the session's own lock.

A test should hold the main thread back and feed `Clear`, `Add` 1, `Add` 2 over an existing [1, 2], then release it and expect exactly [1, 2]. A second should end a stream with a log line still queued and expect `logs` to be empty and `connected` false. A third should send more than 4096 lines in one burst and expect the newest 4096 in order. Callers go through `safeRpc`, `updateConfig` and `checkRunning`, whose signatures I leave alone, so the screens should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's live view of a background service that it reaches over gRPC through a Unix
  * socket file under the app's data directory. A loop started in init calls connect, which opens
- * three server streams (state updates, logs, tunnel changes) and posts their messages into
- * LiveData fields. When any stream ends or fails, every field is reset to its default, and the
+ * three server streams (state updates, logs, tunnel changes). A Session per connection queues
+ * their messages and applies them to the LiveData fields on the main thread. When any stream
+ * ends or fails, the Session is closed, the fields are reset to their defaults, and the
  * loop waits a second, rechecks whether the service runs and connects again. safeRpc and
  * updateConfig run one-off calls on the main thread and turn failures into a dialog. onCleared
  * stops the loop and closes the channel.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.GrpcService
 import unnamed.SolnevanServiceGrpcKt
 import unnamed.ServiceConfigKt
@@ -86,7 +89,9 @@
     // while holding nodeLock.
     var nodes = mapOf<Int, GrpcService.Node>()
     val nodeLock = Mutex()
-    // Capped at 4096 entries by the trimming in the log stream handler.
+    // Capped at MAX_LOGS entries by the trimming in Session. This list and the one in tunnels are
+    // changed in place, and only on the main thread, so observers never see them change while
+    // reading.
     val logs = NonNullMutableLiveData<MutableList<LauncherLog>>(mutableListOf())
     var tunnels = NonNullMutableLiveData<MutableList<GrpcService.Tunnel>>(mutableListOf())
 
@@ -124,20 +129,27 @@
     // Suspends until one stream ends or an exception is thrown; the finally block then clears all
     // state, so a failed attempt still leaves the defaults in place.
     suspend fun connect() {
+        // Belongs to this attempt alone, so closing it cuts off this attempt's streams and no
+        // others.
+        val session = Session()
         try {
             val jobs = listOf(
                 rpc.streamUpdate(empty).initStream {
                     // One update message may carry any mix of fields; only the fields that are
                     // present replace the current values.
-                    if (it.hasUser()) user.postValue(it.user)
-                    if (it.hasConfig()) config.postValue(it.config)
-                    if (it.hasUpdate()) update.postValue(it.update)
+                    if (it.hasUser()) session.publish(user, it.user)
+                    if (it.hasConfig()) session.publish(config, it.config)
+                    if (it.hasUpdate()) session.publish(update, it.update)
                     // The stream callback does not suspend here, so runBlocking is used to take
                     // the suspending mutex.
                     if (it.hasNodes()) runBlocking {
-                        nodeLock.withLock { nodes = it.nodes.nodesMap }
+                        nodeLock.withLock {
+                            // Checked under the lock: the session is closed before the map is
+                            // cleared, so a late message cannot fill it again.
+                            if (session.isOpen) nodes = it.nodes.nodesMap
+                        }
                     }
-                    if (it.hasNotifications()) notifications.postValue(it.notifications)
+                    if (it.hasNotifications()) session.publish(notifications, it.notifications)
                 },
                 rpc.streamLog(empty).initStream {
                     val log = when (it.category) {
@@ -207,46 +219,41 @@
                         else -> return@initStream
                     }
 
-                    // Appends to the current list in place and posts that same instance. At 4096
-                    // entries, adding one makes 4097, so the oldest entry is removed.
-                    logs.postValue(logs.value.apply {
-                        add(log)
-                        while (size > 4096) {
-                            removeFirst()
-                        }
-                    })
+                    session.addLog(log)
                 },
                 rpc.streamTunnels(empty).initStream {
                     when (it.action) {
                         // Add appends without checking ids, so a repeated Add leaves two entries
                         // with the same id.
-                        GrpcService.TunnelUpdate.Action.Add -> tunnels.postValue(tunnels.value.apply {
-                            add(it.tunnel)
-                        })
-
-                        GrpcService.TunnelUpdate.Action.Update -> tunnels.postValue(tunnels.value.apply {
+                        GrpcService.TunnelUpdate.Action.Add -> session.changeTunnels { list ->
+                            list.apply { add(it.tunnel) }
+                        }
+
+                        GrpcService.TunnelUpdate.Action.Update -> session.changeTunnels { list ->
                             // Replaces only the first entry with the same id; an Update for an
                             // unknown id changes nothing.
-                            val index = indexOfFirst { t -> t.id == it.tunnel.id }
+                            val index = list.indexOfFirst { t -> t.id == it.tunnel.id }
                             if (index != -1) {
-                                set(index, it.tunnel)
+                                list[index] = it.tunnel
                             }
-                        })
-
-                        GrpcService.TunnelUpdate.Action.Delete -> tunnels.postValue(tunnels.value.apply {
+                            list
+                        }
+
+                        GrpcService.TunnelUpdate.Action.Delete -> session.changeTunnels { list ->
                             // Removes every entry with that id, so duplicates left by Add are
                             // removed as well.
-                            removeIf { t -> t.id == it.tunnel.id }
-                        })
-
-                        GrpcService.TunnelUpdate.Action.Clear -> tunnels.postValue(mutableListOf())
+                            list.apply { removeIf { t -> t.id == it.tunnel.id } }
+                        }
+
+                        // Changes queued after this one work on the new, empty list.
+                        GrpcService.TunnelUpdate.Action.Clear -> session.changeTunnels { _ -> mutableListOf() }
                         else -> {}
                     }
                 },
             )
 
-            // Posted once the streams are opened, possibly before any message has arrived.
-            connected.postValue(true)
+            // Queued once the streams are opened, possibly before any message has arrived.
+            session.publish(connected, true)
 
             // Wait until any of the streams ends, then stop the others
             select<Unit> {
@@ -261,15 +268,103 @@
             }
         } catch (_: Exception) {
         } finally {
+            // Closed first, so a message of this connection that is still on its way can no longer
+            // reach the fields once they have been reset.
+            session.close()
             // Clears the shown state so the UI has no stale data while disconnected; notifications
-            // are the one field not reset.
-            connected.postValue(false)
-            user.postValue(GrpcService.User.getDefaultInstance())
-            config.postValue(GrpcService.ServiceConfig.getDefaultInstance())
-            update.postValue(GrpcService.SoftwareUpdate.getDefaultInstance())
+            // are the one field not reset. This waits for the main thread, so connect returns only
+            // when the defaults are in place.
+            withContext(NonCancellable + Dispatchers.Main) {
+                connected.value = false
+                user.value = GrpcService.User.getDefaultInstance()
+                config.value = GrpcService.ServiceConfig.getDefaultInstance()
+                update.value = GrpcService.SoftwareUpdate.getDefaultInstance()
+                logs.value = mutableListOf()
+                tunnels.value = mutableListOf()
+            }
             nodeLock.withLock { nodes = mapOf() }
-            logs.postValue(mutableListOf())
-            tunnels.postValue(mutableListOf())
+        }
+    }
+
+    /**
+     * Changes that wait to be applied together in one turn of the main thread.
+     */
+    private class Batch {
+        // One setter per field, so only the newest value is delivered, as with postValue.
+        val setters = mutableMapOf<NonNullMutableLiveData<*>, () -> Unit>()
+        val newLogs = mutableListOf<LauncherLog>()
+        // Each takes the current list and returns the one to go on with, in order of arrival.
+        val tunnelChanges = mutableListOf<(MutableList<GrpcService.Tunnel>) -> MutableList<GrpcService.Tunnel>>()
+    }
+
+    /**
+     * Carries what one connection receives into the LiveData fields. Changes may come from any
+     * thread; they are queued and applied on the main thread, where the value of a field is always
+     * current. After close nothing gets through any more.
+     */
+    private inner class Session {
+        // Written only under the lock on this; volatile because the node handler reads it without
+        // that lock.
+        @Volatile
+        var isOpen = true
+            private set
+
+        // Not null exactly while a flush is on its way to the main thread.
+        private var pending: Batch? = null
+
+        fun <T : Any> publish(target: NonNullMutableLiveData<T>, value: T) = enqueue {
+            setters[target] = { target.value = value }
+        }
+
+        fun addLog(log: LauncherLog) = enqueue {
+            newLogs.add(log)
+            // Older lines would be trimmed by the flush anyway, so they need not pile up while the
+            // main thread is busy.
+            if (newLogs.size > MAX_LOGS) newLogs.removeAt(0)
+        }
+
+        fun changeTunnels(change: (MutableList<GrpcService.Tunnel>) -> MutableList<GrpcService.Tunnel>) = enqueue {
+            tunnelChanges.add(change)
+        }
+
+        // Also drops the changes that have not been applied yet.
+        fun close() {
+            synchronized(this) {
+                isOpen = false
+                pending = null
+            }
+        }
+
+        // Only the first change of a batch starts a flush; later ones join the waiting batch, so a
+        // burst of messages notifies each observer once.
+        private inline fun enqueue(fill: Batch.() -> Unit) {
+            val isFirst = synchronized(this) {
+                if (!isOpen) return
+                val waiting = pending
+                val batch = waiting ?: Batch().also { pending = it }
+                batch.fill()
+                waiting == null
+            }
+            if (isFirst) {
+                CoroutineScope(Dispatchers.Main).launch { flush() }
+            }
+        }
+
+        // Runs on the main thread. The lock is released before observers are called.
+        private fun flush() {
+            val batch = synchronized(this) { pending.also { pending = null } } ?: return
+            batch.setters.values.forEach { setter -> setter() }
+            if (batch.newLogs.isNotEmpty()) {
+                logs.value = logs.value.apply {
+                    addAll(batch.newLogs)
+                    if (size > MAX_LOGS) {
+                        subList(0, size - MAX_LOGS).clear()
+                    }
+                }
+            }
+            if (batch.tunnelChanges.isNotEmpty()) {
+                tunnels.value = batch.tunnelChanges.fold(tunnels.value) { list, change -> change(list) }
+            }
         }
     }
 
@@ -332,6 +427,10 @@
     }
 
     companion object {
+        // Limits both the shown log list and the lines waiting to be added to it; the oldest
+        // entries go first.
+        private const val MAX_LOGS = 4096
+
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
